On the move-device screen, a registration number picked up with stray spaces, such as from a paste, is submitted for confirmation exactly as entered. Ignore leading and trailing whitespace and reduce inner runs to one space, so the move carries a clean number. Letter case and missing numbers stay unchanged.

When the photo screen reports back, onVehicleDataReady passes registrationNumber straight to viewModel.confirmMove. Nothing in that method looks at the text, so any whitespace that comes with the number goes along with it. For " AB  123 " confirmMove receives the same string today, with the outer spaces and the double space inside. Such a value is probably a nuisance further on, because it looks right to a person but does not equal "AB 123" when compared.

I want to clean the value in this callback, because it is where the photo screen's result enters the move flow, just before confirmMove. Cleaning it in the photo screen would probably affect other installation flows that use that screen. A plain trim() would be shorter, but it leaves a double space or a tab between the groups. I therefore replace each whitespace run with one space and then trim. The pattern is [\s\p{Z}]+ because \s alone does not reliably cover the non-breaking space, which pasted text can contain. Removing all spaces or changing the case would go too far, since a single space may be part of how the number is written.

With the new lines, " AB  123 " reaches confirmMove as "AB 123", while "AB 123" passes through as it is. A null number stays null because of the safe call. A number of only spaces, such as "   ", now arrives as an empty string. I keep it empty and do not turn it into null, so that "entered but blank" stays distinct from "not supplied". The view model probably treats an empty number as missing, but that still has to be checked. The KDoc on the callback has to say that the number is tidied, while machineItem is passed on untouched.

A test should call onVehicleDataReady and pin down what confirmMove receives for outer spaces, an inner tab or non-breaking space, an already clean number, a blank one and null. MelreFenActivity creates the fragment with MoveDeviceFragment(), and that keeps working because the constructor and the callback signature do not change.

@@ -51,7 +51,8 @@
 
     /**
      * The calling fragment and the vehicle category are not used; only the item and the
-     * registration number reach confirmMove, and either may be null.
+     * registration number reach confirmMove, and either may be null. A number that is present
+     * is tidied first.
      */
     override fun onVehicleDataReady(
         fragment: SelectVehiclePhotoFragment,
@@ -59,8 +60,15 @@
         registrationNumber: String?,
         vehicleCategory: VehicleCategory?
     ) {
-        viewModel.confirmMove(machineItem, registrationNumber)
+        viewModel.confirmMove(machineItem, registrationNumber?.let { tidyRegistrationNumber(it) })
     }
+
+    /**
+     * Drops whitespace around the number and reduces each run inside it to a single space; a
+     * number made only of whitespace becomes an empty string. Letter case is left alone.
+     */
+    private fun tidyRegistrationNumber(registrationNumber: String): String =
+        registrationNumber.replace(whitespaceRun, " ").trim()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -88,6 +96,12 @@
      * instance; each reads viewModel and dialogHelper from the fragment it is given.
      */
     companion object {
+
+        /**
+         * The Z category adds the Unicode separators, such as the non-breaking space, that \s
+         * does not match on every platform.
+         */
+        private val whitespaceRun = Regex("""[\s\p{Z}]+""")
 
         /**
          * The two callbacks passed to upgradePlan call showVehicleInfo and goBack respectively;
